The layer adapter is write-only for most of what it manages. Translation, rotation, scale, pivots, camera distance, shadow colours, whether a compositing layer is in use, and the inverse transform can all be set on the node, but none can be read back through this class. Only bounds, alpha, elevation and the clip flags are readable. Inspection tools, tests and hit-testing code need the real values the node holds, and a consistent view of all of them at one moment. The adapter should expose every property it sets, the inverse matrix, and a single read-only snapshot of the whole node state.

Right now the class is almost entirely one-way. Every setter goes straight to `renderNode`, which is fine because the node is the single source of truth for bounds, transforms, clipping, alpha and shadows. The getters, though, stop at a small subset. There are the six bound getters, plus `getElevation`, `getAlpha`, `getClipToOutline` and `getClipToBounds`. Everything else, including translation, the three rotations, scale, pivots, camera distance and the two shadow colours, goes into the node and cannot come back out through the adapter.

The cause is clear from the shape of the class. It was written to satisfy `RenderNodeOps`, and that interface evidently only asks for the readbacks Compose itself needed at the time. As a result, anyone holding a `RenderNodeLayer` who wants to check what the node is currently doing has to reach into the public `renderNode` field and call the platform API directly. That bypasses the adapter, and the adapter's one piece of private state, `layerType`, is then not part of the picture at all.

Here is a concrete case. A caller runs `setTranslationX(12f)` and `setRotationZ(30f)`, then wants to confirm those values in a test or show them in an inspector. Today the adapter has no method that returns 12f or 30f. After the change, `getTranslationX()` returns 12f and `getRotationZ()` returns 30f, read from the node itself rather than cached here. That matters because the node also clamps or normalises some inputs, and the node's answer is the one that rendering uses.

I want the new getters to be plain delegations, the same as the existing ones, and not mirrored fields in the adapter. The header comment says the only extra state kept here is the last layer type. Keeping it that way avoids any chance of the adapter's copy drifting from the node after some other code touches `renderNode` directly. So `getTranslationX`, `getTranslationY`, `getRotationX`, `getRotationY`, `getRotationZ`, `getScaleX`, `getScaleY`, `getPivotX`, `getPivotY`, `getCameraDistance`, `getAmbientShadowColor` and `getSpotShadowColor` each return the matching node call. I place each getter next to its setter, which is how `getElevation` and `getAlpha` already sit in the file.

The layer type needs a little more thought. `setLayerType` translates a mode into two node flags: offscreen gives compositing on and overlapping on, no-overlap gives both off, and anything else gives compositing off and overlapping on. The field remembers the mode, but nothing reports what the node actually ended up with. I add `getUseCompositingLayer` and `hasOverlappingRendering` as readbacks of those two flags, and `getUniqueId` so that snapshots from different layers can be told apart. For offscreen, the readbacks then give true and true. For no-overlap they give false and false, matching the branches above them.

There is also a gap next to `getMatrix`. A forward matrix is only half of what hit-testing needs. Mapping a touch point from the parent into the layer needs the inverse, and inverting on the caller side is wasteful and fails silently for singular transforms. The node can already compute it, so `getInverseMatrix(Matrix)` writes into the caller's matrix in the same style as `getMatrix`.

Individual getters are not enough for the inspection case, because reading twenty-seven properties one call at a time gives no single moment. So I add a nested, immutable `State` class with public final fields and a `captureState()` method that builds one from the node and the current `layerType`. Public final fields follow the file's own style, since `layerType` is already a public field. They also avoid a second wall of trivial accessors. The constructor is package-private, so only the adapter produces snapshots.

I considered making the snapshot a live view that reads through to the node on each access. I rejected that because the point of a snapshot is that it can be compared after the node changes, for example before and after a `record` call. A live view would hide exactly that difference. I also considered adding the getters to `RenderNodeOps`, but that would force every other implementation of the interface to change. Keeping them on the concrete class adds capability without breaking anything.

The snapshot holds the unique id, the six bounds, scale, translation, elevation, both shadow colours, the three rotations, camera distance, pivots, both clip flags, alpha, the adapter's layer type, the two flags derived from it, and `hasDisplayList`. For a node positioned with `setPosition(10, 20, 110, 70)`, the captured state reads left 10, top 20, right 110, bottom 70, width 100 and height 50. Those are the same figures the existing comment on `setPosition` gives, since width and height come from the node and are not recomputed here.

`hasDisplayList` in the snapshot deserves a note. The comment on `discardDisplayList` says it stays false until `record` runs again. Capturing it lets a test assert the sequence record, capture (true), discard, capture (false) without relying on call order against the live node.

Edge cases are mostly about what the node does with its inputs. Camera distance is stored by the node in its own form, so the getter returns whatever the node reports, not necessarily the argument as passed. That is the right behaviour for a readback. Pivots return the node's current values even when none was set explicitly. I do not add a flag for explicit pivots, because the adapter never exposes pivot resetting and the extra state would not be actionable. The render effect has no matching getter on the node, so it is left out of both the getters and the snapshot, and the version guard in `setRenderEffect` stays as it is.

Nothing existing changes behaviour. All current methods, their return values and their order of side effects are untouched, and the `layerType` field keeps its name and visibility. The only other text that needs updating is the header comment. It already says the only extra state is the last layer type, which remains true, but it should mention that properties can now be read back and snapshotted, so the description of the class stays complete.

A test should set each transform property to a distinct value and assert that the matching getter and the snapshot field agree with it. It should switch layer types and check the two derived flags and the `layerType` field together. It should take a snapshot, mutate the node, and confirm the old snapshot is unchanged. For the inverse matrix, a translation of 12 on x should map point (12, 0) back to (0, 0).

The change stays within this one class and uses only calls on `RenderNode` and `Matrix`, both of which are already imported. So no imports or other files are involved, and callers of `RenderNodeOps` see exactly what they saw before.

@@ -2,7 +2,9 @@
  * Adapts an android.graphics.RenderNode to the RenderNodeOps interface for a Compose owner view.
  * Nearly every method passes its argument or result straight to the node, so the node holds the
  * bounds, transforms, clipping, alpha, shadows and display list. The only extra state kept here is
- * the last layer type. record is the one method with its own sequence: it points the Compose
+ * the last layer type. Every property that can be set can also be read back from the node, and
+ * captureState copies all of them at once into an immutable State. record is the one method with
+ * its own sequence: it points the Compose
  * canvas wrapper at the node's recording canvas, lets the caller draw, then restores the wrapper
  * and closes the recording.
  */
@@ -51,6 +53,29 @@
       this.layerType = layerType;
    }
 
+   /**
+    * Reports whether the node currently renders into a compositing layer, which setLayerType turns
+    * on only for the offscreen mode.
+    */
+   public boolean getUseCompositingLayer() {
+      return this.renderNode.getUseCompositingLayer();
+   }
+
+   /**
+    * Reports the node's overlapping-rendering flag as set by setLayerType or
+    * setHasOverlappingRendering.
+    */
+   public boolean hasOverlappingRendering() {
+      return this.renderNode.hasOverlappingRendering();
+   }
+
+   /**
+    * Returns the node's unique id, which tells snapshots of different layers apart.
+    */
+   public long getUniqueId() {
+      return this.renderNode.getUniqueId();
+   }
+
    @Override
    public int getTop() {
       return this.renderNode.getTop();
@@ -106,6 +131,14 @@
       this.renderNode.getMatrix(matrix);
    }
 
+   /**
+    * Writes the inverse of the node's transform into matrix, for mapping points from the parent
+    * into this layer.
+    */
+   public void getInverseMatrix(Matrix matrix) {
+      this.renderNode.getInverseMatrix(matrix);
+   }
+
    @Override
    public void offsetTopAndBottom(int offset) {
       this.renderNode.offsetTopAndBottom(offset);
@@ -150,6 +183,14 @@
       this.renderNode.setTranslationY(y);
    }
 
+   public float getTranslationX() {
+      return this.renderNode.getTranslationX();
+   }
+
+   public float getTranslationY() {
+      return this.renderNode.getTranslationY();
+   }
+
    @Override
    public void setAmbientShadowColor(int color) {
       this.renderNode.setAmbientShadowColor(color);
@@ -160,6 +201,14 @@
       this.renderNode.setSpotShadowColor(color);
    }
 
+   public int getAmbientShadowColor() {
+      return this.renderNode.getAmbientShadowColor();
+   }
+
+   public int getSpotShadowColor() {
+      return this.renderNode.getSpotShadowColor();
+   }
+
    @Override
    public void setRotationZ(float x) {
       this.renderNode.setRotationZ(x);
@@ -175,9 +224,28 @@
       this.renderNode.setRotationY(y);
    }
 
+   public float getRotationX() {
+      return this.renderNode.getRotationX();
+   }
+
+   public float getRotationY() {
+      return this.renderNode.getRotationY();
+   }
+
+   public float getRotationZ() {
+      return this.renderNode.getRotationZ();
+   }
+
    @Override
    public void setCameraDistance(float distance) {
       this.renderNode.setCameraDistance(distance);
+   }
+
+   /**
+    * Returns the camera distance as the node stores it, which is what rendering uses.
+    */
+   public float getCameraDistance() {
+      return this.renderNode.getCameraDistance();
    }
 
    @Override
@@ -246,6 +314,14 @@
       this.renderNode.setPivotY(y);
    }
 
+   public float getPivotX() {
+      return this.renderNode.getPivotX();
+   }
+
+   public float getPivotY() {
+      return this.renderNode.getPivotY();
+   }
+
    @Override
    public void setScaleX(float x) {
       this.renderNode.setScaleX(x);
@@ -254,6 +330,14 @@
    @Override
    public void setScaleY(float y) {
       this.renderNode.setScaleY(y);
+   }
+
+   public float getScaleX() {
+      return this.renderNode.getScaleX();
+   }
+
+   public float getScaleY() {
+      return this.renderNode.getScaleY();
    }
 
    @Override
@@ -266,4 +350,78 @@
    public boolean hasDisplayList() {
       return this.renderNode.hasDisplayList();
    }
+
+   /**
+    * Reads every property the adapter can set back from the node in one go, for inspection and
+    * tests. The layer type comes from the field, since the node only stores the two flags derived
+    * from it.
+    */
+   public State captureState() {
+      return new State(this.renderNode, this.layerType);
+   }
+
+   /**
+    * Immutable copy of the node's properties and of the adapter's layer type, taken at one moment.
+    * Reading it never touches the node again, so it can be kept and compared after the node has
+    * changed.
+    */
+   public static final class State {
+      public final long uniqueId;
+      public final int left;
+      public final int top;
+      public final int right;
+      public final int bottom;
+      public final int width;
+      public final int height;
+      public final float scaleX;
+      public final float scaleY;
+      public final float translationX;
+      public final float translationY;
+      public final float elevation;
+      public final int ambientShadowColor;
+      public final int spotShadowColor;
+      public final float rotationZ;
+      public final float rotationX;
+      public final float rotationY;
+      public final float cameraDistance;
+      public final float pivotX;
+      public final float pivotY;
+      public final boolean clipToOutline;
+      public final boolean clipToBounds;
+      public final float alpha;
+      public final int layerType;
+      public final boolean useCompositingLayer;
+      public final boolean hasOverlappingRendering;
+      public final boolean hasDisplayList;
+
+      State(RenderNode node, int layerType) {
+         this.uniqueId = node.getUniqueId();
+         this.left = node.getLeft();
+         this.top = node.getTop();
+         this.right = node.getRight();
+         this.bottom = node.getBottom();
+         this.width = node.getWidth();
+         this.height = node.getHeight();
+         this.scaleX = node.getScaleX();
+         this.scaleY = node.getScaleY();
+         this.translationX = node.getTranslationX();
+         this.translationY = node.getTranslationY();
+         this.elevation = node.getElevation();
+         this.ambientShadowColor = node.getAmbientShadowColor();
+         this.spotShadowColor = node.getSpotShadowColor();
+         this.rotationZ = node.getRotationZ();
+         this.rotationX = node.getRotationX();
+         this.rotationY = node.getRotationY();
+         this.cameraDistance = node.getCameraDistance();
+         this.pivotX = node.getPivotX();
+         this.pivotY = node.getPivotY();
+         this.clipToOutline = node.getClipToOutline();
+         this.clipToBounds = node.getClipToBounds();
+         this.alpha = node.getAlpha();
+         this.layerType = layerType;
+         this.useCompositingLayer = node.getUseCompositingLayer();
+         this.hasOverlappingRendering = node.hasOverlappingRendering();
+         this.hasDisplayList = node.hasDisplayList();
+      }
+   }
 }
